When the sort type configuration comes back blank, the app replaces its current sort types with nothing and overwrites the saved copy with the blank text. A blank value should leave both as they were, so one bad server response cannot discard a working sort configuration.

The success handler in querySortTypeConfig unescapes the value into json, parses it into listData, then unconditionally calls setSortTypeList and savaData under "data_stor_type". The comment there counts on malformed JSON throwing before either call. That holds for broken JSON, but Gson does not treat empty input as malformed: fromJson returns null for an empty or whitespace-only string, and also for the literal null. None of these reaches the JsonSyntaxException catch, so the handler carries on as if it had parsed a real configuration.

With an empty value, json is "" and listData is null. At present setSortTypeList receives null and savaData writes "" over whatever was saved. SplashActivity runs this query along with the other configuration queries, so a blank answer at launch is enough to lose the saved copy. Whatever reads that copy later is probably expecting a JSON array; I still have to check how it copes with an empty string. With the new condition, the same input makes neither call, and both the list and the saved text stay as they were. A value of [{}] parses to a one-element list, and under both the present and the new lines it is set and saved.

I test listData rather than checking whether json is empty. A string check would miss the literal null and would need its own handling of whitespace, whereas the parse result covers all three cases at once. Both calls belong under the same condition: guarding only the save would still clear the list in memory, and guarding only the setter would still destroy the stored text. An empty array is different, because [] parses to a non-null empty list. I read that as the server deliberately offering no sort types, so it continues to be set and saved.

The catch stays as it is, so malformed JSON is still printed and still skips both calls. The method's Javadoc should state the rule, since keeping the earlier configuration is something a caller may rely on. A test should start with a known list and saved text, feed in an empty string, spaces and the literal null, and confirm that neither changes. It should also confirm that [] and a populated array replace both, with the saved text equal to the unescaped JSON.

@@ -109,6 +109,8 @@
 
     /**
      * 获取排序类型 app_good_sort_type
+     * 配置值为空时，保留当前的排序类型和已保存的数据；
+     * 空数组是有效配置，仍会更新并保存
      */
     public void querySortTypeConfig() {
         ApiCallback<String> apiCallback = new ApiCallback<String>() {
@@ -123,10 +125,16 @@
                         String json = jsonObject.get("value").getAsString().replaceAll("&quot;", "\"");
                         List<QhSortType> listData = gson.fromJson(json, new TypeToken<List<QhSortType>>() {
                         }.getType());
-                        QhAppContext.setSortTypeList(listData);
-                        // Saved under "data_stor_type" only after parsing succeeds; malformed JSON
-                        // throws above and skips both the list update and the save.
-                        QhAppContext.savaData(json, "data_stor_type");
+                        // Gson returns null instead of throwing when the value is blank or the
+                        // literal null. Such a value holds no configuration, so the current list
+                        // and the saved JSON are both kept. An empty array is not null and is
+                        // stored like any other list.
+                        if (listData != null) {
+                            QhAppContext.setSortTypeList(listData);
+                            // Saved under "data_stor_type" only after parsing succeeds; malformed
+                            // JSON throws above and skips both the list update and the save.
+                            QhAppContext.savaData(json, "data_stor_type");
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
